ExtendedObjectClassEnum only works in one direction. It turns a subtype and a base class name into the extending class, but code that holds an object of an extending class cannot ask which base class and subtype led to it, so it would have to repeat the pairs by hand. Please make both answers available from the object's class. A class that is not an extending class in the list should come back as its own base class, with null for the subtype. The subtype should be spelled as the list spells it. The existing lookup must behave exactly as it does today.

The enum exists to hold triples: a subtype, the class that extends a base class for that subtype, and the base class itself. The only question it answers today is the forward one. getClassFromOriginal takes a subtype and a base class name, scans the constants and returns the extending class, or loads the named class by reflection when nothing matches. The triples hold enough to answer the question the other way round, but the fields are private and nothing here reads them in that direction.

The gap matters because the forward step replaces one class with another. Take subtype "2aclr5" with the fully qualified name of WopObj: the result is Wop2acLR5Obj. From then on, whoever holds an instance sees only Wop2acLR5Obj when asking for its class. If that code needs the pair that leads to this class, say to write the base class name somewhere or to group objects by base type, it has nowhere to get it. Its options are a private copy of the table or guesswork on class names, and either goes stale as soon as a constant is added.

I want two static lookups that mirror the existing one: getOriginalFromClass gives the base class, and getSubtypeFromClass gives the subtype. Both take a Class, not a name, because the caller starts from a live object and already has its class. That also avoids any loading by name, so neither method needs to declare ClassNotFoundException. With Wop2acLR5Obj.class as input, the first returns WopObj.class and the second returns "2ACLR5".

The enum could instead expose its constants through accessors and let callers search values() themselves. I prefer not to. Every caller would then write its own loop and its own rule for classes that have no entry, and those rules would drift apart. A small private search shared by the two public methods keeps the scan in one place and leaves the constants an internal detail.

Walking up getSuperclass from the object's class is another tempting route to the base. It says nothing about the subtype, though, and it relies on the hierarchy being exactly one step deep. An extending class may well inherit from another extending class instead of directly from the base, in which case one step up gives the wrong answer. The table states the base class outright, so reading it from there is the safer choice.

For the same reason the search compares classes for identity and does not use isAssignableFrom. If one extending class did inherit from another, an assignability test would let the earlier constant claim objects that belong to a later one. With identity, WB15W answers only for Wb15WObj and WB15W2 only for Wb15W2Obj, whatever their inheritance looks like. The cost is that a further subclass of an extending class counts as unlisted, which is honest, since the table has no entry for it.

Classes without an entry need a defined answer. The forward lookup treats a missing alias as normal and loads the given name as it stands, so the reverse should be equally relaxed: WopObj.class gives back WopObj.class as its own base. The subtype in that case is null. A base class is what any subtype without an entry ends up with, so there is no single subtype to report, and inventing one would mislead. A null class matches no constant either, so both methods return null for it.

The subtype "2L" is the case worth checking, because it stands in two entries. WEP2L pairs it with WepObj and WOP2L pairs it with WopObj, so the forward lookup needs the base class to choose between them. The reverse has no such trouble: Wep2LObj leads to WepObj and Wop2LObj leads to WopObj, and both report "2L". It does add a rule of its own, however. An extending class may stand in only one entry, since the search stops at the first hit. The present constants can carry a comment saying so, next to the description of what an entry is.

Spelling is the one thing that does not survive the round trip. The forward comparison ignores case, so "2aclr5" and "2ACLR5" both arrive at Wop2acLR5Obj, and the class keeps no memory of which was passed. The reverse can only return the constant's own spelling, "2ACLR5". That still works as input to the forward lookup, but a caller comparing it with a stored subtype should ignore case too. I want this stated where the forward scan is explained and in the description of the returned value.

Nothing about the forward path has to move. TreeObjectStorage and ApInitProcess both call getClassFromOriginal with a trimmed subtype and a class name, and they keep the same signature, the same matching and the same reflective fallback. The new methods sit beside it and use the raw Class type as the rest of the enum does, so no import is needed. The opening comment describes only the forward direction and should mention the other one as well.

A test should pin the round trip: for each extending class, feed the name of the returned base class and the returned subtype into getClassFromOriginal and expect the same class back. That would also catch two extending classes entered under the same pair, provided both classes are covered. Beyond that, it should check both "2L" classes, check that WbObj.class returns itself with a null subtype, and check that a lower-case "2aclr5" going in comes back as "2ACLR5".

@@ -2,7 +2,8 @@
  * Picks the class to load for an object from its subtype and the name of its base class. Each
  * constant pairs a subtype with a subtype-specific extending class and the base class it extends.
  * getClassFromOriginal scans these pairs and returns the extending class on a match. Otherwise it
- * loads the named base class by reflection.
+ * loads the named base class by reflection. getOriginalFromClass and getSubtypeFromClass go the
+ * other way: from the class of an object they give the base class and the subtype that lead to it.
  */
 package org.cyberix.ems.web.common;
 
@@ -29,7 +30,8 @@
 public enum ExtendedObjectClassEnum {
     /**
      * Each entry is (subtype, extending class, extended class); both strings must match for the
-     * extending class to be chosen.
+     * extending class to be chosen. The reverse lookup goes by the extending class alone, so each
+     * extending class may appear in one entry only.
      */
     WB15W("15W", Wb15WObj.class, WbObj.class),
     WB15W2("15W2", Wb15W2Obj.class, WbObj.class),
@@ -41,7 +43,7 @@
     WEP1L("1L", Wep1LObj.class, WepObj.class),
     /**
      * The subtype "2L" appears here and again for WOP2L; only the extended class tells the two
-     * entries apart.
+     * entries apart. Their extending classes differ, so the reverse lookup is not ambiguous.
      */
     WEP2L("2L", Wep2LObj.class, WepObj.class),
     WOP2L("2L", Wop2LObj.class, WopObj.class),
@@ -53,7 +55,7 @@
      */
     private String subtype;
     /**
-     * Расширяющий класс
+     * Расширяющий класс, по нему же выполняется обратный поиск
      */
     private Class extendedClass;
     /**
@@ -83,6 +85,8 @@
     public static Class getClassFromOriginal(String subtype, String originalClassName) throws ClassNotFoundException {
         // Scans constants in declaration order and returns on the first match, so no two entries
         // may share both the same subtype and extended class.
+        // The spelling of the given subtype is not kept: getSubtypeFromClass later returns the
+        // spelling of the constant.
         for (ExtendedObjectClassEnum item: values()) {
             // Both comparisons ignore case, so subtype "2aclr5" with the fully qualified name of
             // WopObj selects Wop2acLR5Obj; a null subtype matches nothing.
@@ -95,4 +99,47 @@
         // the class is absent.
         return Class.forName(originalClassName);
     }
+
+    /**
+     * Возвращает расширяемый класс для указанного расширяющего, если он есть в enum,
+     * иначе сам указанный класс
+     *
+     * @param objectClass класс объекта
+     * @return расширяемый класс или objectClass
+     */
+    public static Class getOriginalFromClass(Class objectClass) {
+        ExtendedObjectClassEnum item = findByExtendedClass(objectClass);
+        // A class that extends nothing in the list is its own base class.
+        return item != null ? item.originalClass : objectClass;
+    }
+
+    /**
+     * Возвращает подтип, которому соответствует указанный расширяющий класс
+     *
+     * @param objectClass класс объекта
+     * @return подтип в том написании, в котором он задан в enum,
+     * или null, если класс не является расширяющим
+     */
+    public static String getSubtypeFromClass(Class objectClass) {
+        ExtendedObjectClassEnum item = findByExtendedClass(objectClass);
+        // A base class serves every subtype without an entry, so it has no single subtype.
+        return item != null ? item.subtype : null;
+    }
+
+    /**
+     * Ищет элемент enum по расширяющему классу
+     *
+     * @param objectClass класс объекта
+     * @return элемент enum или null, если класс не является расширяющим
+     */
+    private static ExtendedObjectClassEnum findByExtendedClass(Class objectClass) {
+        for (ExtendedObjectClassEnum item: values()) {
+            // Only the very same class matches, so an extending class that inherits from another
+            // one is never taken for its parent.
+            if(item.extendedClass == objectClass) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
